When a path ends in an object key such as `headers[accept]` and that key cannot be resolved, the parser returns an empty result and key tracking records nothing. A missing plain key is recorded as not found. Anyone reading the tracked keys therefore cannot tell that the bracketed key was ever looked up. An unresolved bracketed key should be reported as missing exactly like a plain one.

When `currentDataMap` does not contain a key, `build` handles two cases separately. A plain missing key is written to `seenKeys` as false, and the walk ends with an `InstructionParserData` that carries the `markPathKeys` output and a null value. A last element that ends in "]" and is not an array access is instead split by `objectKeyPattern` and looked up in a nested map. If that lookup succeeds, `appendKeyStep` supplies the result. If it fails, nothing in the branch returns or touches `seenKeys`, so the loop ends and the caller gets the empty result that the comment describes.

Take the path "$", "headers[accept]" with data in which `headers` is a map holding only `host`, and assume the pattern captures `accept`. Today `subMap` is found, `get("accept")` gives null, and `seenKeys` has no entry for "headers[accept]". After the change, `seenKeys` maps "headers[accept]" to false and the result carries the `markPathKeys` output. If `headers` does hold `accept`, the lookup still goes through `appendKeyStep` and returns its result as it does today.

The plain-key handling already does what is needed, so I take it out of the `else` and let both cases reach it. Repeating the same block at the end of the bracket branch would need a second copy to cover each way the lookup can fail: the pattern does not match, the sub-map is absent or not a map, or the inner key is absent. With one shared ending, all of these are covered. I record the full element, "headers[accept]", because that is the `key` already passed to `appendKeyStep` when the lookup succeeds, so found and missing entries use the same name.

One detail needs care. The present code only returns from the bracket branch when `appendKeyStep` gives a non-null result. If it ever returned null for a value that was found, falling through would now mark a found key as missing. I therefore return from inside the `let` in every case and use an empty `InstructionParserData` as the fallback, which keeps today's outcome for that case. A null stored under the inner key is still treated as not found, because the lookup uses `get`, and it will now be tracked as false. With `seenKeys` null, nothing is tracked and the result is built from two nulls, which is probably equal to the empty one, but the constructor defaults should be checked.

`TraceRecorder` sets `seenKeys` to an empty linked map and then calls `build`, so it will probably start to see false entries for these paths, which is the intended difference. Tests should pin down an absent inner key, an absent sub-map and a sub-map name that holds a non-map value, each expecting a false entry under the full bracketed key and no value. A resolved bracketed key should still be tracked as true, and a run with `seenKeys` null should still return no value. The comment about failed lookups also has to change, since it promises the empty result.

@@ -62,7 +62,7 @@
                             if (!arrayAccess.isArrayAccess && index == adjustedList.size - 1 && adjustedList.last().endsWith("]")) {
                                 // The text before objectKeyPattern's first match is the sub-map
                                 // key, and group 1 (or empty) is the key inside it; if either
-                                // lookup fails, the loop ends and the empty result is returned.
+                                // lookup fails, the whole element is reported as missing below.
                                 val patternMatcher = objectKeyPattern.matcher(key)
                                 if (patternMatcher.find()) {
                                     val actualKey = key.substring(0, patternMatcher.start())
@@ -70,19 +70,22 @@
                                     @Suppress("UNCHECKED_CAST")
                                     val subMap = currentDataMap[actualKey] as? Map<String, Any>
                                     subMap?.get(actualValueKey)?.let {
-                                        appendKeyStep(keyStringBuilder, index, key, it, adjustedList, arrayAccess)
-                                            ?.let { result -> return@runCatching result }
+                                        // A value that was found must never reach the missing-key
+                                        // handling below.
+                                        return@runCatching appendKeyStep(keyStringBuilder, index, key, it, adjustedList, arrayAccess)
+                                            ?: InstructionParserData()
                                     }
                                 }
-                            } else {
-                                seenKeys?.put(key, false)
-                                return@runCatching InstructionParserData(
-                                    seenKeys?.let {
-                                        markPathKeys(index, adjustedList, it, arrayAccess)
-                                    },
-                                    null
-                                )
                             }
+
+                            // Plain keys and unresolved object keys are tracked as missing alike.
+                            seenKeys?.put(key, false)
+                            return@runCatching InstructionParserData(
+                                seenKeys?.let {
+                                    markPathKeys(index, adjustedList, it, arrayAccess)
+                                },
+                                null
+                            )
                         }
                     }
                 }
